The recipe search callable only works when the query selects all thirteen recipe columns. Any lighter query, such as one that picks only the id, name and preview image for a result list, fails at the first missing column, even though no such row needs its ingredients or directions. Search should accept a narrower projection. The id and name must still be required, since they identify a recipe. Any other column the query leaves out should come back empty: null text and false flags. Full-column queries must behave exactly as they do today.

Right now call() runs the statement and looks up all thirteen column indexes with getColumnIndexOrThrow before it reads a single row. The comment above those lookups says it directly: each one throws if the query omits that column, so the query must select every RecipeCache column. A search that only wants to show names and thumbnails still has to pull summary, ingredients and directions for every match. Those are probably the largest text columns in the table, and the cursor then copies them into strings that nobody reads.

The cause is that every column is treated the same way, with getColumnIndexOrThrow. Android's Cursor also has getColumnIndex, which returns -1 instead of throwing when a column is absent. That gives a direct way to tell "the query did not ask for this" apart from "the query is broken". I want to keep the strict behaviour for id and recipeName. A RecipeCache without an id cannot be matched back to its row, and one without a name is useless in a search result. So those two stay on getColumnIndexOrThrow, and the other eleven move to getColumnIndex.

For the optional columns I need a value to use when the index is missing. Text columns already come back as null from getString when the stored value is NULL, so null is the obvious placeholder. It adds no state that RecipeCache cannot already hold, assuming its constructor probably accepts null strings today for exactly that reason. For the two flag columns, getInt on a NULL already yields 0, and the current code turns that into false through the != 0 rule. An omitted favorite or isRecent should read as false in the same way.

I am adding a private constant, MISSING_COLUMN, set to -1, named for what getColumnIndex returns. The check then reads as intent instead of a magic number. Two private static helpers, readOptionalString and readOptionalFlag, take the cursor and an index and return either the placeholder or the real value. I thought about keeping the inline style of the rest of the loop, with each read as a ternary on the index. That would be eleven near-identical conditionals inside a loop that is already long, and the flag reads would still need their _tmp and _tmp_1 intermediates. The helpers fold the int-to-boolean conversion into one place. The favorite and isRecent reads become one line each, and those intermediates go away.

I also considered a different approach: ask the cursor for its column names once and build a set, or keep a flag per column. getColumnIndex already answers that question, and the indexes are resolved once before the loop in any case. The per-row cost is one integer comparison per optional column, which is cheaper than any lookup structure I could add.

Here is a concrete example. Suppose the repository passes a query like SELECT id, recipeName, imagePreview FROM a recipe table WHERE normalizedName LIKE ?. Today the lookup for normalizedName throws IllegalArgumentException, because normalizedName is not in the projection even though it appears in the WHERE clause. The finally block closes the cursor and the caller gets the exception instead of results. After the change, each row with id 7, recipeName "Lentil soup" and some preview path becomes a RecipeCache with id 7, that name and that preview. normalizedName, the times, serves, summary, ingredients, directions and category are all null, and favorite and isRecent are both false.

The second example is a full SELECT * against the same table. Every getColumnIndex call finds its column, so no index equals MISSING_COLUMN. readOptionalString calls getString exactly as before, and readOptionalFlag calls getInt and applies != 0 exactly as before. A stored favorite of 1 still gives true and 0 still gives false. The list size, row order and constructor arguments do not change. The one call site, which builds the callable from recipeDao and searchQuery, keeps the same constructor and the same return type, so it compiles and behaves as today for whatever complete query it currently sends.

One edge case is the missing required column. If a query leaves out id or recipeName, the lookup still throws before any row is read, and the finally block still closes the cursor. That is intentional, and a test should check it. Another edge case is that a partial RecipeCache cannot be told apart from a stored row whose optional fields really are NULL and whose flags really are 0. That is fine for display. Any code that takes such an object and writes it back through the DAO would overwrite real favorites or text with empty values, so the class comments need to warn about that. I also leave the order of arguments to the RecipeCache constructor untouched, since it is positional and the comment before it already says so.

The comments also need updating in several places. The header currently says nothing about which columns the query has to select and describes flag reading inline. The note on the statement field says the selected columns decide which lookups succeed. The lookup comment says all thirteen columns are required. The favorite and isRecent comments say nothing about a column the query leaves out. Each of these becomes false or incomplete with the new behaviour, so I rewrite or extend them to describe the required pair, the optional rest and the placeholders. The comment about getCount() presizing the list and the one about the finally block after return stay as they are, because nothing about those lines changes.

No new imports are needed. The helpers use Cursor, which is already imported, and the constant is a plain int. Everything new is private, so neither the public fields recipeDao and statement nor the constructor change shape. finalize() still releases the statement in the same way, and repeated calls still work, because the lookups happen inside call() on each new cursor.

For tests I would pin down four cases. A full projection must produce exactly the same RecipeCache values as today, including true and false flags from stored 1 and 0. A projection of only id and recipeName must give null for every text field and false for both flags. A projection that omits id must throw IllegalArgumentException and still close the cursor. A projection that includes favorite but omits isRecent must read favorite correctly while isRecent comes back false, which shows that each optional column is handled independently and not as all or nothing.

@@ -4,6 +4,12 @@
  * is finalized, so one instance can be called more than once with the same query. call() resolves
  * all column indexes once, then walks the cursor row by row, reading text columns as strings and
  * the two flag columns as ints that become booleans.
+ *
+ * The query must select id and recipeName. Every other column is optional, so a search can use a
+ * light projection (for example only id, recipeName and imagePreview) without loading summary,
+ * ingredients or directions. An omitted text column reads as null and an omitted flag reads as
+ * false, so a RecipeCache built from a partial projection is for display only and must not be
+ * written back over the stored row.
  */
 package app.cache.dao;
 
@@ -22,8 +28,12 @@
   // Source of the database through its __db field; call() uses nothing else from it.
   public final RecipeDaoImpl recipeDao;
 
-  // Query run on every call(); the columns it selects decide which lookups below succeed.
+  // Query run on every call(); it must select id and recipeName, and any other RecipeCache column
+  // it leaves out is filled with null or false.
   public final RoomSQLiteQuery statement;
+
+  // Value Cursor.getColumnIndex returns when the query does not select a column.
+  private static final int MISSING_COLUMN = -1;
 
   // The statement is released only when the garbage collector finalizes this object, not after
   // call(), so call() may be repeated until then.
@@ -44,21 +54,22 @@
     // The cursor is closed in finally, even when a column lookup or read throws.
     final Cursor _cursor = recipeDao.__db.query(statement);
     try {
-      // Each lookup throws if the query omits that column, so the query must select all 13
-      // RecipeCache columns.
+      // id and recipeName identify a recipe, so those lookups still throw if the query omits
+      // them. Every other column is optional: getColumnIndex gives MISSING_COLUMN for a column the
+      // query does not select, and the reads below fill in null or false for it.
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
       final int _cursorIndexOfRecipeName = _cursor.getColumnIndexOrThrow("recipeName");
-      final int _cursorIndexOfNormalizedName = _cursor.getColumnIndexOrThrow("normalizedName");
-      final int _cursorIndexOfImagePreview = _cursor.getColumnIndexOrThrow("imagePreview");
-      final int _cursorIndexOfPrepareTime = _cursor.getColumnIndexOrThrow("prepareTime");
-      final int _cursorIndexOfCookTime = _cursor.getColumnIndexOrThrow("cookTime");
-      final int _cursorIndexOfServes = _cursor.getColumnIndexOrThrow("serves");
-      final int _cursorIndexOfSummary = _cursor.getColumnIndexOrThrow("summary");
-      final int _cursorIndexOfIngredients = _cursor.getColumnIndexOrThrow("ingredients");
-      final int _cursorIndexOfDirections = _cursor.getColumnIndexOrThrow("directions");
-      final int _cursorIndexOfFavorite = _cursor.getColumnIndexOrThrow("favorite");
-      final int _cursorIndexOfIsRecent = _cursor.getColumnIndexOrThrow("isRecent");
-      final int _cursorIndexOfCategory = _cursor.getColumnIndexOrThrow("category");
+      final int _cursorIndexOfNormalizedName = _cursor.getColumnIndex("normalizedName");
+      final int _cursorIndexOfImagePreview = _cursor.getColumnIndex("imagePreview");
+      final int _cursorIndexOfPrepareTime = _cursor.getColumnIndex("prepareTime");
+      final int _cursorIndexOfCookTime = _cursor.getColumnIndex("cookTime");
+      final int _cursorIndexOfServes = _cursor.getColumnIndex("serves");
+      final int _cursorIndexOfSummary = _cursor.getColumnIndex("summary");
+      final int _cursorIndexOfIngredients = _cursor.getColumnIndex("ingredients");
+      final int _cursorIndexOfDirections = _cursor.getColumnIndex("directions");
+      final int _cursorIndexOfFavorite = _cursor.getColumnIndex("favorite");
+      final int _cursorIndexOfIsRecent = _cursor.getColumnIndex("isRecent");
+      final int _cursorIndexOfCategory = _cursor.getColumnIndex("category");
       // getCount() only presizes the list; rows are still added one at a time.
       final List<RecipeCache> _result = new ArrayList<RecipeCache>(_cursor.getCount());
       // An empty result skips the loop and returns an empty list, never null.
@@ -69,34 +80,31 @@
         final String _tmpRecipeName;
         _tmpRecipeName = _cursor.getString(_cursorIndexOfRecipeName);
         final String _tmpNormalizedName;
-        _tmpNormalizedName = _cursor.getString(_cursorIndexOfNormalizedName);
+        _tmpNormalizedName = readOptionalString(_cursor, _cursorIndexOfNormalizedName);
         final String _tmpImagePreview;
-        _tmpImagePreview = _cursor.getString(_cursorIndexOfImagePreview);
+        _tmpImagePreview = readOptionalString(_cursor, _cursorIndexOfImagePreview);
         final String _tmpPrepareTime;
-        _tmpPrepareTime = _cursor.getString(_cursorIndexOfPrepareTime);
+        _tmpPrepareTime = readOptionalString(_cursor, _cursorIndexOfPrepareTime);
         final String _tmpCookTime;
-        _tmpCookTime = _cursor.getString(_cursorIndexOfCookTime);
+        _tmpCookTime = readOptionalString(_cursor, _cursorIndexOfCookTime);
         final String _tmpServes;
-        _tmpServes = _cursor.getString(_cursorIndexOfServes);
+        _tmpServes = readOptionalString(_cursor, _cursorIndexOfServes);
         final String _tmpSummary;
-        _tmpSummary = _cursor.getString(_cursorIndexOfSummary);
+        _tmpSummary = readOptionalString(_cursor, _cursorIndexOfSummary);
         final String _tmpIngredients;
-        _tmpIngredients = _cursor.getString(_cursorIndexOfIngredients);
+        _tmpIngredients = readOptionalString(_cursor, _cursorIndexOfIngredients);
         final String _tmpDirections;
-        _tmpDirections = _cursor.getString(_cursorIndexOfDirections);
+        _tmpDirections = readOptionalString(_cursor, _cursorIndexOfDirections);
         final boolean _tmpFavorite;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfFavorite);
-        // Any nonzero stored value reads as true, matching the 1 or 0 written on insert.
-        _tmpFavorite = _tmp != 0;
+        // Any nonzero stored value reads as true, matching the 1 or 0 written on insert; a
+        // projection without the column reads as false.
+        _tmpFavorite = readOptionalFlag(_cursor, _cursorIndexOfFavorite);
         final boolean _tmpIsRecent;
-        final int _tmp_1;
-        // Same int-to-boolean rule as favorite: for example, a stored 1 gives true and 0 gives
-        // false.
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsRecent);
-        _tmpIsRecent = _tmp_1 != 0;
+        // Same rule as favorite: for example, a stored 1 gives true, 0 gives false, and an omitted
+        // column gives false.
+        _tmpIsRecent = readOptionalFlag(_cursor, _cursorIndexOfIsRecent);
         final String _tmpCategory;
-        _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
+        _tmpCategory = readOptionalString(_cursor, _cursorIndexOfCategory);
         // Arguments are positional, so their order must match the RecipeCache constructor exactly.
         _item = new RecipeCache(_tmpId,_tmpRecipeName,_tmpNormalizedName,_tmpImagePreview,_tmpPrepareTime,_tmpCookTime,_tmpServes,_tmpSummary,_tmpIngredients,_tmpDirections,_tmpFavorite,_tmpIsRecent,_tmpCategory);
         _result.add(_item);
@@ -108,4 +116,22 @@
       _cursor.close();
     }
   }
+
+  // Reads a text column the query may leave out; an omitted column reads as null, the same value
+  // a stored NULL already gives.
+  private static String readOptionalString(Cursor cursor, int index) {
+    if (index == MISSING_COLUMN) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  // Reads a 1 or 0 flag column the query may leave out; any nonzero value is true and an omitted
+  // column reads as false.
+  private static boolean readOptionalFlag(Cursor cursor, int index) {
+    if (index == MISSING_COLUMN) {
+      return false;
+    }
+    return cursor.getInt(index) != 0;
+  }
 }
